A service line picks its ship node from several sources in turn, but an empty value in an early source ends the search. A current work order with no node, or a schedule attribute object with a blank ship node, gives the line no usable node even when a later source has one. Item id, item group code and UOM behave alike: a blank override hides the superclass value. Blank should count as not supplied in all these lookups, so scheduling works with real values. Non-blank values must keep their present precedence.

The ship node lookup in getShipnode_Key is a chain of four sources: the current work order, the schedule attribute object, the ShipNode attribute on the header's override element, and the order line itself. Each step is meant to stand in for the one before it when that one has nothing to say. The steps do not agree on what "nothing to say" means, and that disagreement is the whole problem.

The work order step is the loosest. Once getCurrentWorkOrder returns an object, its getNode_Key is returned whatever it holds, null included, and none of the other three sources is consulted. The schedule attribute step is a little stricter: it wants a non-null ship node, but an empty string satisfies that and is handed back. Only the override step asks YFCUtils.isVoid, which is the question all of them should be asking.

Take a line whose current work order has an empty node "" and whose schedule attribute object has ship node "N2". Today the first branch returns "" and "N2" is never looked at. With the new lines the work order's value is void, so the lookup moves on and returns "N2". If the schedule attribute object is also blank and the override element carries "N3", the answer becomes "N3" where today it is still "". With a work order node of "N1" both versions return "N1" at once.

The three local overrides have the same weakness in a smaller form. getItem_Id, getItemGroupCode and getUom each compare their field with null, so only a field that is null gives way to the superclass. Calling setUom("") on a line whose superclass UOM is "EACH" makes getUom return "" today; with a void test it returns "EACH". An item id or group code copied from an empty attribute goes wrong in just the same way.

I use YFCUtils.isVoid throughout because the ship node method already relies on it for the override attribute, and one meaning of blank across all these lookups is the point. It also matches how the program treats the schedule attribute object elsewhere: the scheduling code that reads values from getToScheduleAttrObject tests them with an isVoid check too, not with a bare null comparison. I take it that isVoid is true for null and for the empty string; it probably covers whitespace as well, which suits padded key values.

One alternative is to clean the values on the way in, by having setItem_Id and its two companions turn a blank into null. That would cover the overrides, but it does nothing for the ship node, whose values come from other objects at the time of the call. Testing at the point of reading handles both cases with one rule and leaves what the setters store alone.

Inside getShipnode_Key the nested else branches have to go, because a branch that finds a void node must now fall through to the next source instead of ending the method. I flatten it into a sequence where each source is read into a local, tested, and returned if it is usable. The order of the sources stays as it is. The override expression, with its cast to YFSSchHeader and its null check on getOverrideAttr, is kept as written. A line with a blank work order node now reaches that cast where it used to return earlier; the same cast already applies to every line that lacks both earlier nodes, so it adds no new demand on the header type.

The last source is deliberately not tested. There is nothing after the order line's own getShipnode_Key, so its value is returned as it stands, and a line with no node anywhere can still yield a null or blank one. I do not want to invent an exception there, since callers probably cope with a missing node already.

The one behaviour someone could lean on is passing an empty string to blank out an item id, group code or UOM on purpose. That stops working, because blank now means not supplied. Passing null already restores the superclass value and continues to do so. A line with an overridden item id and a blank UOM will pair that item with the superclass UOM, which is what already happens when setUom is never called. It is still worth checking that no caller depends on the blank. The comments that speak of "unset" or of a non-null value winning need to say void, or they become misleading.

A test should pin the precedence as well as the fall-through. For the ship node I would cover a null and an empty work order node with a usable schedule node, blanks in the first two sources with an override present, blanks in all three ending at the order line, and a filled work order node beating everything. For each of the three overrides, an empty string and null should both give the superclass value, and a real value should win.

@@ -3,8 +3,8 @@
  * in the primary capacity unit, plus extra required and prereserved capacities keyed by UOM type.
  * It works out the ship node through a chain of fallbacks and writes the extra capacity limits
  * into the line XML. Item id, item group code and UOM can be overridden locally and fall back to
- * the superclass when unset. Several interface setters have empty bodies, so the values passed to
- * them are not kept.
+ * the superclass when unset or void. Several interface setters have empty bodies, so the values
+ * passed to them are not kept.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -78,24 +78,30 @@
 		
 
 	/**
-	 * Tries each source in turn: the current work order's node, then the ship node of the schedule
-	 * attribute object, then a non-void ShipNode attribute on the header's override element, and
-	 * last the order line's own ship node; the cast requires the header to be a YFSSchHeader.
+	 * Tries each source in turn and returns the first non-void node: the current work order's
+	 * node, then the ship node of the schedule attribute object, then the ShipNode attribute on
+	 * the header's override element. A source that is missing or holds a void node is passed over.
+	 * The order line's own ship node comes last and is returned as it stands, void or not. The
+	 * cast requires the header to be a YFSSchHeader.
 	 */
 	public String getShipnode_Key() {
-		if(getOrderLine().getCurrentWorkOrder()!=null)
-			return getOrderLine().getCurrentWorkOrder().getNode_Key();
-		else {
-			if(toScheduleAttrObject !=null && toScheduleAttrObject.getShip_Node()!=null)
-				return (toScheduleAttrObject.getShip_Node());
-			else {
-				String s = ((YFSSchHeader)getPromiseHeader()).getOverrideAttr()!=null?((YFSSchHeader)getPromiseHeader()).getOverrideAttr().getAttribute("ShipNode") : null;
-				if(!YFCUtils.isVoid(s))
-					return s;
-				else
-					return getOrderLine().getShipnode_Key();
-			}
-		}
+		if(getOrderLine().getCurrentWorkOrder()!=null) {
+			String sWorkOrderNode = getOrderLine().getCurrentWorkOrder().getNode_Key();
+			if(!YFCUtils.isVoid(sWorkOrderNode))
+				return sWorkOrderNode;
+		}
+		
+		if(toScheduleAttrObject !=null) {
+			String sScheduleNode = toScheduleAttrObject.getShip_Node();
+			if(!YFCUtils.isVoid(sScheduleNode))
+				return sScheduleNode;
+		}
+		
+		String sOverrideNode = ((YFSSchHeader)getPromiseHeader()).getOverrideAttr()!=null?((YFSSchHeader)getPromiseHeader()).getOverrideAttr().getAttribute("ShipNode") : null;
+		if(!YFCUtils.isVoid(sOverrideNode))
+			return sOverrideNode;
+		
+		return getOrderLine().getShipnode_Key();
 	}
 
 	public YFS_Order_Line_Schedule getToScheduleAttrObject() {
@@ -319,10 +325,11 @@
 	}
 	
 	/**
-	 * A non-null value from setItem_Id wins; setting null restores the superclass value.
+	 * A non-void value from setItem_Id wins; setting null or a blank value restores the
+	 * superclass value.
 	 */
 	public String getItem_Id() {
-		if(_sItemID!=null)
+		if(!YFCUtils.isVoid(_sItemID))
 			return _sItemID;
 		return super.getItem_Id();
 	}
@@ -339,7 +346,7 @@
 	 * Same local-override rule as getItem_Id.
 	 */
 	public String getItemGroupCode() {
-		if(_sItemGroupCode!=null)
+		if(!YFCUtils.isVoid(_sItemGroupCode))
 			return _sItemGroupCode;
 		return super.getItemGroupCode();
 	}
@@ -356,7 +363,7 @@
 	 * Same local-override rule as getItem_Id.
 	 */
 	public String getUom() {
-		if(_sUom!=null)
+		if(!YFCUtils.isVoid(_sUom))
 			return _sUom;
 		return super.getUom();		
 	}
